The code that fills the auto-label source repeats the same instance-to-model conversion when the source is first created and again when it is updated. If one copy changes without the other, labels could differ between the first display and later refreshes. The conversion should be written once, with no change to what appears on the map.

Both addAutoLabelSourceToStyle and updateAutoLabelsSourceInStyle receive a List<ToolInstanceWithGeometry>, and both map it with toModel() before calling getFeatureCollection. That happens because getFeatureCollection accepts only List<ToolInstance>, so each caller has to prepare its argument. The two nested blocks are identical apart from their receiver, and nothing forces them to stay that way. A later adjustment to the conversion could easily reach the creation path and miss the update path.

I want getFeatureCollection to accept the instances in the form both callers already hold, and to call toModel() itself just before ToolInstanceFeature.fromModel. The alternative is a small helper that wraps only the map call, but then each caller would still have to remember to use it, and getFeatureCollection would still take a type that neither caller has. Since getFeatureCollection is private, changing its parameter cannot affect other files. DisplayToolInstancesUseCase goes through addAutoLabelToTool, whose signature stays as it is. The ToolInstance import served that parameter type, so it goes too.

With two visible instances, the present code first builds a list of two ToolInstance objects and then a second list of two ToolInstanceFeature objects. The new code builds the two ToolInstanceFeature objects directly, in the same order and from the same models. With an empty list, both versions produce an empty toolFeatures list. The only difference in sequence is that toModel() and fromModel now alternate per instance, instead of all toModel() calls running first. That is harmless as long as toModel() is a plain conversion, which it probably is but which I should check.

Error handling does not move. In the update path the conversion still runs inside the try block, so an exception from toModel() is still caught and passed to Timber. The safe call on alGeoJsonSource still skips the conversion altogether when the source is null. A test should pass the same instances through creation and then through an update, and check that both yield equal features in the same order, with an empty list as a second case.

@@ -23,7 +23,6 @@
 import com.garritix.android.model.map.ToolInstanceFeature
 import com.garritix.android.model.map.ToolInstanceWithGeometry
 import com.garritix.common.provider.DispatcherProvider
-import com.garritix.model.map.instance.ToolInstance
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -128,13 +127,7 @@
         try {
             val alGeoJsonSource = style.getSourceAs<GeoJsonSource>(ID_AUTO_LABELS_SOURCE)
             // If no GeoJSON source has this id, the cast gives null and the update is skipped.
-            alGeoJsonSource?.featureCollection(
-                getFeatureCollection(
-                    visibleLabels.map {
-                        it.toModel()
-                    }
-                )
-            )
+            alGeoJsonSource?.featureCollection(getFeatureCollection(visibleLabels))
         } catch (ex: Exception) {
             Timber.e(ex, javaClass.simpleName)
         }
@@ -145,20 +138,14 @@
         visibleLabels: List<ToolInstanceWithGeometry>
     ) {
         val alGeoJsonSourceBuilder = GeoJsonSource.Builder(ID_AUTO_LABELS_SOURCE)
-        alGeoJsonSourceBuilder.featureCollection(
-            getFeatureCollection(
-                visibleLabels.map {
-                    it.toModel()
-                }
-            )
-        )
+        alGeoJsonSourceBuilder.featureCollection(getFeatureCollection(visibleLabels))
 
         style.addSource(alGeoJsonSourceBuilder.build())
     }
 
-    private fun getFeatureCollection(instances: List<ToolInstance>): FeatureCollection {
+    private fun getFeatureCollection(instances: List<ToolInstanceWithGeometry>): FeatureCollection {
         val toolFeatures: List<ToolInstanceFeature> = instances.map {
-            ToolInstanceFeature.fromModel(it)
+            ToolInstanceFeature.fromModel(it.toModel())
         }
         val features: List<Feature?> = toolFeatures.map {
             // Gson's JSON is parsed back as GeoJSON, so ToolInstanceFeature's serialized field
